The plans list shows the first plan as chosen before any tap, but the hosting screen has no way to read which plan is currently selected. It only finds out through the tap callback, so a user who keeps the default never reports a plan. The screen also cannot preselect a plan, such as the user's current one. Callers need a way to read the highlighted plan and to move the selection in code.

The adapter keeps the chosen row in `selectedPosition`, which starts at 0. `onBindViewHolder` compares each row's binding position against that field to set the radio button and the card background. The only thing that changes the field is the click handler on `parent`. It records the old position, sets the new one, calls `notifyItemChanged` for the old one, calls `onItemClickListener.onItemClick(plan, pos)`, and then calls `notifyItemChanged` for the new one. Nothing outside the adapter can read the field or set it. The fragment creates the adapter, registers a click listener and calls `setData` with the catalog's plans. That means it probably keeps track of the choice only inside that listener. If the user accepts the highlighted first plan without tapping, the fragment never learns which plan is shown as selected.

I want two public operations next to the existing setters: one that moves the selection by position, and one that returns the `Plan` at the current selection. The setter reuses the click handler's approach of rebinding the previous row and the new row, so the radio button and background follow. It does not call the click listener. A programmatic change is not a user tap, and firing the callback would make the fragment react to its own call. I could instead make the fragment record position 0 itself after `setData`, but then the fragment would duplicate the adapter's rule about what is selected. The adapter already owns that rule, so it should answer the question.

Bounds matter in both operations. The setter ignores a position below 0, a position at or past `plansList.size()`, and the position that is already selected. That means it must be called after `setData`, since before that the list is empty and every position is rejected. The previous position can be -1, because the click handler stores `getBindingAdapterPosition()` unguarded. It can also be out of range after a `setData` with fewer plans, because `setData` never resets the field. So the old row is refreshed only when it is a valid index, similar to the existing `!= -1` check. The getter returns null for the same out-of-range cases, which matches the screen: no card is highlighted then either.

For example, with three plans loaded and no tap, the getter returns plan 0. Today there is no way to learn that. Calling the setter with 2 sets `selectedPosition` to 2 and rebinds rows 0 and 2, so row 0 loses its check and highlighted background and row 2 gains them. The listener is not called. Calling it with 5 on the same three plans changes nothing. If the selection is 2 and `setData` then supplies a single plan, the getter returns null.

The comment on `selectedPosition` mentions only its starting value and that `setData` does not reset it, so I extend it to mention the new setter. A test should pin down several things: the default getter result after `setData`, that the setter rejects out-of-range values, that it does not call the listener, and that the getter follows a tap.

@@ -31,7 +31,7 @@
 
     /**
      * Starts at 0, so the first plan shows as selected before any tap, and setData does not reset
-     * it.
+     * it. Besides a tap, setSelectedPosition moves it from code without calling the listener.
      */
     private int selectedPosition = 0;
     private onItemClickListener onItemClickListener;
@@ -42,6 +42,22 @@
 
     public void setOnItemClickListener(PlansAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Selects the plan at position without a tap, rebinding the old and new rows. Positions
+     * outside the current list are ignored, so call this after setData.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= plansList.size() || position == selectedPosition) {
+            return;
+        }
+        int previousSelectedPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousSelectedPosition >= 0 && previousSelectedPosition < plansList.size()) {
+            notifyItemChanged(previousSelectedPosition);
+        }
+        notifyItemChanged(selectedPosition);
     }
 
 
@@ -145,6 +161,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the plan shown as selected, or null when the selection is outside the current list.
+     */
+    public Plan getSelectedPlan() {
+        if (selectedPosition < 0 || selectedPosition >= plansList.size()) {
+            return null;
+        }
+        return plansList.get(selectedPosition);
+    }
+
     public interface onItemClickListener {
         void onItemClick(Plan plan,int pos);
 
